The category grid on the search screen always has two columns, however wide the screen is. On tablets and on phones held sideways the tiles are stretched and only a few rows fit. On wide screens the grid should use four columns, and it should adapt when the available width changes while the screen is open. Narrow screens should keep the two columns they have now.

The column count is a literal 2 passed to the GridLayoutManager in onCreateView, and nothing there looks at the space available. Leaving margins aside, a window 360dp wide gives two tiles of about 180dp each, which is sensible. A window 800dp wide also gives two columns, so each tile is about 400dp across, and the eight categories need four rows on what is usually the shorter side of a phone held sideways.

I want the count to follow the width in dp, not the orientation. A tablet in portrait can be wide enough for more columns, and a small phone in landscape may not be, so orientation answers the wrong question. Configuration.screenWidthDp gives the width directly and also reflects a split-screen window. I take 600dp as the boundary, a common one for larger layouts on the platform. From there up the grid has four columns, below it two. At 360dp the result is still 2. At 800dp it becomes 4, with tiles of about 200dp and two rows in place of four.

Dividing the width by a minimum tile size would be more flexible, but it could produce three or five columns, and eight tiles would then leave a ragged last row. Two and four both divide eight evenly. An integer resource with a wide-screen variant would also work, but it would spread one small rule over several files, while the adapter and layout manager are already set up here in code. A small static helper that takes a Configuration keeps the rule in one spot for both callers.

Choosing the count only in onCreateView is enough when a rotation recreates the activity. If the hosting activity handles size changes itself, the view survives and would keep its old count; whether it does so still has to be checked in the manifest. Handling onConfigurationChanged covers that case by setting the span count on the existing layout manager, so the adapter and its data are left alone. That callback can arrive when the fragment has no view, and RecycleSearch is null before binding and probably again after the view is destroyed, so it needs a null check. The cast to GridLayoutManager is safe because onCreateView installs exactly that type. The class comment calls the grid two-column, which stops being true, so it has to change as well.

A test should pin the boundary: 599dp gives 2 and 600dp gives 4. A width of 0, which is what the platform uses for an undefined value, should fall back to 2. It is also worth checking that a change from 360dp to 800dp with a live view moves the span count from 2 to 4, and that the same change without a view does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of category tiles under a collapsing toolbar with a search field.
+ * Shows a grid of category tiles under a collapsing toolbar with a search field. The grid has two
+ * columns, or four on wide screens.
  * onCreateView binds the views, creates the HomeItemAdapter once, fills gridelist with eight fixed
  * category names when the list is empty and hands that list to the adapter. The adapter and the
  * list belong to the fragment, so they are reused rather than rebuilt when the view is destroyed
@@ -7,6 +8,7 @@
  */
 package com.dalrilio.meibangflight.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -128,7 +130,8 @@
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
 
-        GridLayoutManager gridLayoutManagera= new GridLayoutManager(getActivity(),2);
+        GridLayoutManager gridLayoutManagera= new GridLayoutManager(getActivity(),
+                getGridColumns(getResources().getConfiguration()));
         // The adapter is kept across view recreation, so a new one is made only on the first
         // onCreateView.
         if (itemadapter == null) {
@@ -149,6 +152,28 @@
         return rootView;
     }
 
+    /**
+     * Adjusts the column count when the width changes while the view is kept, for example when the
+     * activity handles rotation itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can receive this while it has no view.
+        if (RecycleSearch != null) {
+            GridLayoutManager manager = (GridLayoutManager) RecycleSearch.getLayoutManager();
+            manager.setSpanCount(getGridColumns(newConfig));
+        }
+    }
+
+    /**
+     * Returns four columns from a width of 600dp and two below it. Both counts divide the eight
+     * categories evenly, so the last row is always full.
+     */
+    private static int getGridColumns(Configuration config) {
+        return config.screenWidthDp >= 600 ? 4 : 2;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
